Once a composite persistence exception holds other exceptions, its printed trace leaves out its own cause, so the underlying failure vanishes from the output. The contained traces are also printed flush left, so when one of them is itself a composite, its "Exception 1: " heading looks like one of the outer ones.

The trace should show the exception's cause, if it has one, after its own frames and before the count. Everything below a contained exception's heading line should be indented one tab deeper. Stream and writer output must match. Wording and numbering stay, as does the output when nothing was added.

When exceptions have been added, both print overloads compose the trace by hand. They print this, then each element of getStackTrace() behind a tab and "at", then the count line, then every contained throwable behind its "Exception N: " label. Nothing in that sequence asks for getCause(). The standard Throwable printing would add a "Caused by: " section, but the hand-written form replaces it and never makes up for the loss. So the same exception shows its cause while it is empty, assuming the parent prints as Throwable does, and stops showing it as soon as one exception is added.

The second weakness is the layout of the contained part. The label is printed without a line break, and then next.printStackTrace writes straight to the same destination. Every line of the contained trace therefore starts at the same column as the outer one. For plain exceptions this is only hard to scan. For a composite inside a composite it is ambiguous, because the inner count line and the inner "Exception 1: " heading look exactly like the outer ones.

Take an outer composite with the cause IllegalStateException("pool closed") and one contained IOException("timeout"). At present the output is the composite's own line and frames, then "1 Contained Exceptions: ", then "Exception 1: java.io.IOException: timeout" and its frames with one leading tab. The text "pool closed" appears nowhere. With the new layout, "Caused by: java.lang.IllegalStateException: pool closed" and its frames come between the composite's last frame and the count line, and the frames of the IOException carry two tabs.

Now take an outer composite whose only contained exception is another composite holding two exceptions. Today the output has two headings reading "Exception 1: " at the left margin, followed by an "Exception 2: " that seems to belong to the outer list even though the outer count says 1. With the indent, the outer heading stays at the margin, while the inner count line and both inner headings sit one tab in. Deeper nesting gains one tab per level without special handling, because each contained composite formats its own contents before the outer one shifts them.

I could add a getCause() check and some indenting to each overload separately, but the two bodies are already the same layout written twice, once against a stream and once against a writer. Indenting also requires the contained trace as text, so I would be duplicating a capture step as well. I prefer to build the lines in one private method, getTraceLines, and let each overload do nothing but print them. That guarantees the stream and writer forms agree.

Another route is to call super.printStackTrace for the first part and get the cause for free. I decide against it because on a Java version that supports suppressed exceptions it would bring in those too, and it would depend on whatever the parent class does there. Keeping the explicit own line and frames and adding only the cause changes less. The cause goes through the same helper as the contained exceptions, with an empty indent, so its own chain of causes is printed in full below it.

The overloads keep printing line by line with println rather than sending one large string. A PrintWriter created with automatic flushing flushes on println but not on print, so a single print call could leave the trace sitting in a buffer where today it comes out. Printing through the stream itself also keeps the stream's own character encoding, which wrapping it in a new PrintWriter would not guarantee. The loops stay inside the existing synchronized blocks, so other writers that take the same lock still cannot interleave.

Capturing a contained trace means calling its printStackTrace(PrintWriter) against a StringWriter and splitting the text at line breaks. I split with a limit of -1 so that blank lines inside a message survive and there is always a first piece to put behind the label. A normal trace ends in a line break, which leaves one empty piece at the end, and I skip only that one. If some throwable prints text without a final break, its last piece is not empty and is kept.

There are two small consequences. The stream form now asks contained throwables for their writer output instead of their stream output, so a class that overrides only the PrintStream variant would show differently. Such a class would be odd, and matching output in both forms is what I want here. Also, line breaks embedded in a contained message come out as the destination's own line separator, which only matters where the two differ.

A cause that is also among the contained exceptions will be printed in both places. I leave that alone: the two positions say different things, and hiding one would make the numbering or the count look wrong. Two composites that contain each other already recurse without end today, and I do not try to solve that here.

Callers need no change. The aggregate data source fills the composite through addException, whose signature and behaviour stay as they are, and the order of adding still decides the numbering. The check on exceptions.size() in front of this layout also stays, so an exception with nothing added prints as before. The class comment at the top describes the order of the output, so it has to mention the cause and the indentation. The new code sticks to raw collections and Java 1.4 calls, in line with its surroundings.

A test should print one composite through both overloads into buffers and compare the texts for equality. It should pin that the "Caused by: " line comes after the composite's own frames and before the count line, and that no such line appears when neither the composite nor its contents have a cause. A nested case should check that the outer headings start at the margin and the inner ones start with exactly one tab. A last case should confirm that a blank line within a contained message is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * An EntityPersistenceException for one entity UID that can gather further Throwables through
  * addException and print them all. When none were added, each printStackTrace overload behaves as
- * the parent's. Otherwise it writes this exception's own line and frames, then a count, then each
- * contained throwable's full trace numbered from 1.
+ * the parent's. Otherwise it writes this exception's own line and frames, then its cause if it has
+ * one, then a count, then each contained throwable's full trace, numbered from 1 and indented
+ * below its heading.
  */
 package com.ixrotia.entity.datasource.internal.aggregate;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,54 @@
     printStackTrace(System.err);
   }  
 
+  /**
+   * Builds the lines that both print forms write once exceptions have been added.
+   */
+  private String[] getTraceLines()
+  {
+    List lines = new LinkedList();
+    //Our own line and frames, formatted as the parent class would
+    lines.add(toString());
+    StackTraceElement[] frames = getStackTrace();
+    for (int i=0; i < frames.length; i++)
+    {
+      lines.add("\tat " + frames[i]);
+    }
+    if (getCause() != null)
+    {
+      addTrace(lines, "Caused by: ", getCause(), "");
+    }
+    // With two contained exceptions, for example, the output reads "2 Contained Exceptions: ",
+    // then "Exception 1: " and "Exception 2: ", each followed by that throwable's own trace. The
+    // indent keeps the headings of a nested composite apart from ours.
+    lines.add(exceptions.size()+" Contained Exceptions: ");
+    Iterator i = exceptions.iterator();
+    for (int count = 1; i.hasNext(); count++)
+    {
+      addTrace(lines, "Exception "+count + ": ", (Throwable)i.next(), "\t");
+    }
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Adds the full trace of t: its first line behind the label, every later line behind the indent.
+   */
+  private static void addTrace(List lines, String label, Throwable t, String indent)
+  {
+    StringWriter buffer = new StringWriter();
+    t.printStackTrace(new PrintWriter(buffer));
+    String[] trace = buffer.toString().split("\r\n|\r|\n", -1);
+    lines.add(label + trace[0]);
+    for (int i=1; i < trace.length; i++)
+    {
+      // The line break that ends the trace leaves an empty last piece, which is no line.
+      if (i < trace.length - 1 || trace[i].length() > 0)
+      {
+        lines.add(indent + trace[i]);
+      }
+    }
+  }
+
   public void printStackTrace(PrintStream stream)
   {
     if (exceptions.size() == 0)
@@ -55,27 +105,10 @@
       // with this multi-part trace.
       synchronized (stream) 
       {
-        //Print our StackTrace (parent class) to do correct formatting
-        stream.println(this);
-        StackTraceElement[] trace = getStackTrace();
+        String[] trace = getTraceLines();
         for (int i=0; i < trace.length; i++)
         {
-          stream.println("\tat " + trace[i]);
-        }
-        //Now let's print the Contained Exceptions
-        stream.println(this.exceptions.size()+" Contained Exceptions: ");
-        Iterator i = exceptions.iterator();
-        int count = 1;
-
-        while (i.hasNext())
-        {
-          Throwable next = (Throwable)i.next();
-          // With two contained exceptions, for example, the output reads "2 Contained Exceptions:
-          // ", then "Exception 1: " and "Exception 2: ", each followed by that throwable's own
-          // trace.
-          stream.print("Exception "+count + ": ");
-          next.printStackTrace(stream);
-          count++;
+          stream.println(trace[i]);
         }
       }
     }
@@ -91,24 +124,10 @@
       // Same layout and locking as the PrintStream form, for writers.
       synchronized (writer) 
       {
-        //Print our StackTrace (parent class) to do correct formatting
-        writer.println(this);
-        StackTraceElement[] trace = getStackTrace();
+        String[] trace = getTraceLines();
         for (int i=0; i < trace.length; i++)
         {
-          writer.println("\tat " + trace[i]);
-        }
-        //Now let's print the Contained Exceptions
-        writer.println(this.exceptions.size()+" Contained Exceptions: ");
-        Iterator i = exceptions.iterator();
-        int count = 1;
-
-        while (i.hasNext())
-        {
-          Throwable next = (Throwable)i.next();
-          writer.print("Exception "+count + ": ");
-          next.printStackTrace(writer);
-          count++;
+          writer.println(trace[i]);
           
         }
       }
